Every frame a renderer posts through the SurfaceView stand-in makes the whole view redraw, even when it only locked a small dirty rectangle. Each redraw then copies the entire surface bitmap onto the window canvas. Animations and tests that render many partial frames pay for full-surface work every time. Updates should invalidate and copy only the area that can actually have changed.

Today `unlockCanvasAndPost` always calls `realView.postInvalidate()`, whatever was locked. A caller that used `lockCanvas(Rect dirty)` had its canvas clipped to that rectangle, so nothing outside it can have changed in the bitmap. Even so, the whole view is marked dirty. When the window is drawn, `dispatchDraw` calls `canvas.drawBitmap(holder.bitmap, 0, 0, null)` and copies every pixel of the surface, even when the canvas is clipped to a small region. Both halves of the frame loop scale with the full surface size instead of the area that changed. Since this runs once per posted frame, it is the hot path of the stand-in.

The fix has two parts. First, the holder remembers what the open lock may touch. It keeps a dirty rectangle and a flag saying the lock was partial. `lockCanvas()` clears the flag, and `lockCanvas(Rect)` sets it after clipping, storing the rectangle intersected with the bitmap bounds. The bitmap is drawn at 0,0 in the view, so surface coordinates and view coordinates are the same. That lets `unlockCanvasAndPost` pass the rectangle straight to `postInvalidate(left, top, right, bottom)`. A full lock still calls plain `postInvalidate()`. Second, `dispatchDraw` asks the canvas for its clip bounds, intersects them with the bitmap, and draws only that source rectangle onto the same destination rectangle. I reuse one `Rect` for this so no object is allocated per frame. I also considered reusing the `Canvas` across locks, but that would need save and restore around the dirty clip and would not reduce the copying. The invalidation and the blit are where the per-frame cost grows with size.

Edge cases. If the dirty rectangle lies wholly outside the bitmap, `Rect.intersect` returns false and leaves the rectangle unchanged, so I call `setEmpty()` explicitly. In that case no invalidation is posted at all, which is correct because the clipped canvas could not change any visible pixel. A null `dirty` goes through the full-lock path and behaves as before. In `dispatchDraw`, a false return from `getClipBounds` or an empty intersection means nothing would be visible, so returning early changes no output. Under hardware rendering the dirty rectangle is probably widened to the whole view anyway, which is harmless. The view still gets redrawn, just less cheaply.

Examples, for a 200×100 surface. Locking (10,10,50,30) today invalidates the whole view, and the next draw copies all 20000 pixels. With the change, only the 40×20 region is invalidated, and if the window canvas arrives clipped to it, 800 pixels are copied. Locking (300,0,400,50) today still invalidates everything. With the change, nothing is posted. A plain `lockCanvas()` behaves exactly as before.

A test should render a full frame, then a partial frame through `lockCanvas(Rect)`, and check that a window screenshot shows both the new pixels inside the rectangle and the old pixels outside it. A second check should lock a rectangle outside the surface and confirm the rendered content is unchanged. The comment on `dispatchDraw` gets updated to say it shows only the part of the surface inside the clip.

@@ -44,12 +44,20 @@
 		return holder;
 	}
 
-	/** Shows the surface's content where the view is drawn (for screenshots of the window). */
+	private final Rect drawBounds = new Rect();
+
+	/**
+	 * Shows the surface's content where the view is drawn (for screenshots of the window), copying
+	 * only the part of the surface inside the canvas clip.
+	 */
 	@Implementation
 	protected void dispatchDraw(Canvas canvas) {
-		if (holder.bitmap != null) {
-			canvas.drawBitmap(holder.bitmap, 0, 0, null);
+		Bitmap bitmap = holder.bitmap;
+		if (bitmap == null || !canvas.getClipBounds(drawBounds)
+				|| !drawBounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			return;
 		}
+		canvas.drawBitmap(bitmap, drawBounds, drawBounds, null);
 	}
 
 	/** The surface of the view: a bitmap that exists once the view has a size. */
@@ -84,8 +92,13 @@
 			callbacks.remove(callback);
 		}
 
+		/** What the open lockCanvas(Rect) may change, in surface and view coordinates alike. */
+		private final Rect dirtyBounds = new Rect();
+		private boolean partialLock;
+
 		@Override
 		public Canvas lockCanvas() {
+			partialLock = false;
 			return bitmap == null ? null : new Canvas(bitmap);
 		}
 
@@ -94,13 +107,22 @@
 			Canvas canvas = lockCanvas();
 			if (canvas != null && dirty != null) {
 				canvas.clipRect(dirty);
+				dirtyBounds.set(dirty);
+				if (!dirtyBounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+					dirtyBounds.setEmpty();
+				}
+				partialLock = true;
 			}
 			return canvas;
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			realView.postInvalidate();
+			if (!partialLock) {
+				realView.postInvalidate();
+			} else if (!dirtyBounds.isEmpty()) {
+				realView.postInvalidate(dirtyBounds.left, dirtyBounds.top, dirtyBounds.right, dirtyBounds.bottom);
+			}
 		}
 
 		@Override
